After the home activity is recreated, for example after a configuration change or process restore, the bottom tabs can show two screens stacked on top of each other. The fragment manager brings back the tab fragments it had, but tab switching only ever hides the single previous tab's fragment, and only when it is the same instance the shared array holds. Reselecting the same index right after a rebuild can leave the content area with the stale screen and never add the new one. Switching tabs should always leave exactly the chosen tab's fragment visible in the content container.

Today onTabSelected works out current and previous from the static IndexActivity.fragments array and builds one transaction. If current is not yet in the support fragment manager it is added to R.id.fy_content under its class name. Then, if the manager contains previous, the transaction hides previous and shows current. Otherwise it only shows current. The whole block runs only when current != previous.

That model assumes the array and the manager always agree about which fragments exist. They stop agreeing exactly in the case the rebuild check at the top is there for. The array is static, so it outlives the activity. When the activity is recreated, fragments[index] still reports the old activity's manager, the check sees a different manager, and rebuildFragments produces a fresh set. Meanwhile the new activity's own manager has almost certainly restored its saved tab fragments as separate instances, still sitting in fy_content with their old hidden or shown state. Nothing in this listener ever touches those restored instances.

Take a concrete run. Before recreation tab 1 was showing. Afterwards the manager probably holds restored copies, call them A0' hidden and A1' shown, and the rebuild yields B0, B1 and B2. Calling onTabSelected(2, 1) gives current = B2 and previous = B1. B2 is added. The manager does not contain B1, so only show(B2) is committed. A1' stays visible underneath B2, still drawing and able to take touches wherever B2 does not cover it. Moving to tab 1 afterwards adds B1, hides B2 and shows B1, and A1' is still there. The same overlap appears whenever lastIndex is negative while some other tab fragment is already shown, because then previous is null and nothing is hidden at all.

There is a second, related hole. The early-out current != previous assumes that equal indexes mean nothing needs doing. Right after a rebuild, onTabSelected(1, 1) gives current = previous = B1. B1 was never added, so nothing is committed and B1 never appears. The restored A1' keeps showing, unconnected to the array that onTabReselected and the rest of the activity use.

The fix I want is to describe the visible state instead of the transition. Whenever the listener commits, it should hide every fragment that lives in the fy_content container and is not current, then show current. The previous fragment is one of those, so the old hide(previous) case is covered. Restored copies, fragments from a stale lastIndex, or any earlier mismatch get cleaned up the same way. I will put this in a small private static helper, hideOtherTabFragments. It walks supportFragmentManager.getFragments() and calls transaction.hide on each entry that is not current, whose getId() equals R.id.fy_content and which is not already hidden. Skipping hidden ones keeps the transaction free of pointless operations.

I considered two alternatives the code points toward. One is to loop over the static fragments array and hide each entry. That misses the restored instances, because they are not in the array, and those are the ones causing the overlap. The other is to have rebuildFragments remove the restored fragments. That lives in the activity rather than here. It would also not help the negative lastIndex case or any later drift. Filtering by container id matters too. getFragments() can include fragments that do not belong to the tab area, such as dialogs or headless fragments, and hiding those would be wrong. For an added fragment, getId() is the container id it was added to, so only tab content is touched.

The early-out changes to current != previous || !supportFragmentManager.getFragments().contains(current). Selecting a tab whose fragment is already current and already added still commits nothing, as before. A current that is not yet in the manager gets added and shown even when the index did not change. In the onTabSelected(1, 1) run above, B1 is now added, A1' is hidden, and B1 is shown in one transaction.

With the hide step generalised, the branch on whether the manager contains previous goes away. The try block now calls the helper and then show(current).commitAllowingStateLoss(). The catch still logs "showHideFragment: " with the exception, and currentTab is still updated afterwards. The only visible difference in logging is that the "do contains: " line from the old branch no longer fires, because that branch no longer exists. Its only purpose was to mark which branch ran. The helper call sits inside the try, so any exception from walking the manager's list is handled the same way as a failed commit was before.

With the new lines, the first example onTabSelected(2, 1) after recreation hides A1' (A0' is already hidden, so it is skipped), adds B2 and shows B2. Only B2 remains visible. In a normal session with no recreation, say onTabSelected(0, 2) where B0 and B2 are both added and B2 is shown, the helper hides B2 and skips B0 as current. If B1 was added and is hidden, it is skipped too. The result matches what the old hide(previous).show(current) produced.

Several comments need to follow. The header comment says the listener hides the previous fragment and must now say it hides every other fragment in the content container. The comment above the rebuild should say that the manager may still hold restored copies, which the switch hides. The lastIndex comment says a negative value means there is no previous fragment to hide. Now previous only decides whether the selection changed, so it needs rewording. The comment about selecting the already-current fragment gains the "and already added" condition. The helper uses List<Fragment>, so java.util.List has to be imported.

Some things stay as they are. The rebuild decision only looks at fragments[index], the add still uses the class name as tag, and the commit still uses commitAllowingStateLoss. currentTab, updateTabHighlight and the three tracking blocks are untouched, and onTabReselected is unchanged. No public names change, and the listener's constructor and interface methods keep their signatures.

A test should use a FragmentManager that already holds a visible fragment in fy_content that is not in IndexActivity.fragments, standing in for a restored copy. It should then call onTabSelected(2, 1) and assert that only fragments[2] is visible afterwards. A second case should rebuild and call onTabSelected(1, 1), asserting that fragments[1] is added and shown. A third should pass lastIndex = -1 while another tab fragment is shown and check that it gets hidden. A fragment added to a different container should stay unhidden in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Switches the home screen's bottom tabs. On selection it checks that the shared static fragment
- * array belongs to the activity's fragment manager, then shows the chosen fragment and hides the
- * previous one in a single transaction. It also records the new tab index, refreshes the tab
+ * array belongs to the activity's fragment manager, then shows the chosen fragment and hides every
+ * other fragment in the content container in a single transaction, so fragments the manager
+ * restored after recreation cannot stay drawn underneath. It also records the new tab index, refreshes the tab
  * highlight and logs a click event for tabs 0, 1 and 2. Reselecting a tab calls the fragment's
  * onComplete only when the fragment implements ActionCallback, is visible and has the user-visible
  * hint.
@@ -25,6 +26,8 @@
 import com.braneza.voguemini.utils.helper.ActionCallback;
 import com.braneza.voguemini.view.TabSelectionListener;
 
+import java.util.List;
+
 public final class IndexTabListener implements TabSelectionListener {
     public final IndexActivity activity;
 
@@ -37,7 +40,9 @@
         IndexActivity activity = this.activity;
         IndexPresenter presenter = activity.presenter;
         Fragment fragment = IndexActivity.fragments[index];
-        // Rebuild the fragments when they are missing or attached to another fragment manager
+        // Rebuild the fragments when they are missing or attached to another fragment manager.
+        // This activity's manager may still hold its own restored copies of the tab fragments;
+        // those are not in the rebuilt array and are hidden by the switch below.
         if (fragment != null) {
             FragmentManager fragmentManager = fragment.getFragmentManager();
             FragmentManager hostFragmentManager = presenter.activity.getSupportFragmentManager();
@@ -55,7 +60,8 @@
         BaseFragment[] fragments = IndexActivity.fragments;
         BaseFragment current = fragments[index];
         BaseFragment previous;
-        // A negative lastIndex means there is no previous fragment to hide.
+        // A negative lastIndex means there is no previous fragment. previous only tells whether the
+        // selection changed; hiding covers every other fragment in the content container.
         if (lastIndex >= 0) {
             previous = fragments[lastIndex];
         } else {
@@ -64,24 +70,24 @@
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         if (current != null && supportFragmentManager != null) {
             FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-            // Selecting the fragment that is already current commits nothing, but the index,
-            // highlight and tracking below still run.
-            if (current != previous) {
+            // Selecting the fragment that is already current and already added commits nothing,
+            // but the index, highlight and tracking below still run. A current fragment that is
+            // not yet added (for example right after a rebuild) is added even if the index is the
+            // same as lastIndex.
+            if (current != previous || !supportFragmentManager.getFragments().contains(current)) {
                 // The fragment is added under its class name only the first time; later selections
                 // just show it.
                 if (!supportFragmentManager.getFragments().contains(current)) {
                     transaction.add(R.id.fy_content, current, current.getClass().getName());
                 }
                 try {
-                    if (supportFragmentManager.getFragments().contains(previous)) {
-                        Log.e("FragmentHelper", "do contains: ");
-                        // commitAllowingStateLoss lets the switch go through even after the
-                        // activity's state has been saved. Any exception is only logged, and the
-                        // tab index below is still updated.
-                        transaction.hide(previous).show(current).commitAllowingStateLoss();
-                    } else {
-                        transaction.show(current).commitAllowingStateLoss();
-                    }
+                    // Every other fragment in the content container is hidden, not only previous,
+                    // so restored copies and fragments from a stale lastIndex cannot overlap.
+                    // commitAllowingStateLoss lets the switch go through even after the
+                    // activity's state has been saved. Any exception is only logged, and the
+                    // tab index below is still updated.
+                    hideOtherTabFragments(supportFragmentManager, transaction, current);
+                    transaction.show(current).commitAllowingStateLoss();
                 } catch (Exception e) {
                     Log.e("FragmentHelper", "showHideFragment: " + e.toString());
                 }
@@ -134,6 +140,25 @@
         }
     }
 
+    /**
+     * Hides every fragment hosted in the tab content container except the one being shown.
+     * Fragments restored by the fragment manager after the activity was recreated are not in the
+     * shared array, so hiding only the previous tab's fragment would leave them visible.
+     */
+    private static void hideOtherTabFragments(FragmentManager fragmentManager,
+            FragmentTransaction transaction, Fragment current) {
+        List<Fragment> added = fragmentManager.getFragments();
+        for (Fragment other : added) {
+            if (other == current) {
+                continue;
+            }
+            // Only tab content is touched; fragments in other containers keep their state.
+            if (other.getId() == R.id.fy_content && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+    }
+
     @Override
     public final void onTabReselected(int index) {
         // Unlike selection, this has no null check, so the fragment at index must already exist.
